Pasting or loading an amount that breaks two rules at once can crash the money input. An integer part over 16 characters combined with too many decimals makes the field correct itself back and forth without end. A leading zero combined with too many decimals puts the cursor past the end of the text. A field that already holds an over-long amount also loops on the next keystroke, even a deletion. Any input should settle on one valid result. An amount already over the limit may be shortened or altered but never lengthened. Inputs that settle today keep their results.

onTextChanged applies its rules one after another, and each rule writes to editText as soon as it fires. Because setText runs the watcher again, every rule can start a nested pass in the middle of the outer one. That nested pass also goes through beforeTextChanged, so oldStr no longer holds what the user had before the keystroke but whatever half-corrected text the outer pass has just replaced. With only one rule broken this mostly works out. With two broken at once it does not.

Take a paste of 12345678901234567.2345 into an empty field with digits at 3. There are four characters after the dot, so the text is cut to 12345678901234567.234 and written. In the nested pass oldStr is the uncut paste, and the integer part is 17 characters, so the length check writes the uncut paste back. That gets cut again, and the two texts alternate until the stack overflows. The prior text that should have come back, the empty string, is lost after the first nested call.

The second failure is quieter. Pasting 01.2345 gives 01.234 after the decimal cut. The nested pass sees a leading zero followed by something other than a dot and leaves the field at 0. Control then returns to the outer pass, which calls setSelection with 6 on a text of length 1, and that is an IndexOutOfBoundsException. So the cause in both cases is the same: the field is written before the final text is known.

I could put a flag around setText to ignore nested calls, but that alone would leave the length check restoring a prior text that is itself too long, and the rules would still write several times. Detaching and re-attaching the watcher has the same weakness. It is cleaner to let the decimal, lone dot and leading zero rules work purely on text, in a method called correct, and have onTextChanged write once at the end if the result differs from what is in the field. The rules keep their order and conditions, so a single broken rule gives the same text as now.

The length check needs more thought, because the prior text may exceed 16 characters, for example if the field is filled before the watcher is attached. ZhuangHuoActivity attaches one watcher each to et_dun and et_num; whether either field can be filled earlier still has to be checked. Today a 20-digit text reduced to 19 is put back to 20, then to 19, and so on without end. Always refusing would also trap the user with an amount they cannot shorten, and clipping it silently would invent a different amount. So I refuse a text only when its integer part is longer than both MAX_INTEGER_LENGTH and the integer part of the corrected prior text. The 19 digits then stand, while a 21st digit brings back the 20.

That comparison also makes the nested pass harmless. After an ordinary correction, the nested prior text corrects to exactly the text just written, so the lengths are equal and nothing is refused. After a restore, the nested prior is the longer text that was refused, so the restored one is not growing either. Correcting an already corrected text changes nothing, so setText is called at most once per user change. Using a non-strict comparison would bring the loop back for two over-long texts of equal length, which is why it has to be strictly greater.

With the same inputs, 12345678901234567.2345 pasted into an empty field now corrects to the 17-digit text with three decimals, exceeds the limit of 16, and leaves the field empty. 01.2345 goes straight to 0 with the caret at 1. The caret goes to the end of the written text, which matches the old position 2 after a lone dot becomes 0. and position 1 after a leading zero is reduced. One side effect is that any other watcher on the same field no longer sees the half-corrected texts in between.

The comment at the top says each correction calls setText, which stops being true, so it has to describe the single write. Tests need a real EditText or a working Android test environment, since the nested callbacks are the point. They should pin the two pastes above, a 20-digit text set before attaching that is then shortened, replaced by one of equal length and lengthened, and the plain cases: 12.34567 giving 12.345, a lone dot giving 0., 05 giving 0, and a 17th integer digit being refused.

@@ -1,8 +1,9 @@
 /*
  * Keeps an EditText to a money amount as the user types. beforeTextChanged saves the prior text.
- * onTextChanged then cuts extra decimals, turns a lone dot into "0.", reduces a leading zero
- * followed by a digit to "0", and restores the prior text once the integer part passes 16
- * characters. Each correction calls setText, which runs this watcher again on the corrected text.
+ * onTextChanged then works out the final text: it cuts extra decimals, turns a lone dot into "0.",
+ * reduces a leading zero followed by a digit to "0", and restores the prior text when the integer
+ * part grows past 16 characters. Only then does it call setText, at most once, which runs this
+ * watcher again on a text that needs no further correction.
  */
 package com.lanvalor.lnyongruishundantocctmsdriver.utils;
 
@@ -18,6 +19,8 @@
     private EditText editText;
     // 输入框保留几位小数，默认3位
     private int digits = 3;
+    // 整数部分最多字符数
+    private static final int MAX_INTEGER_LENGTH = 16;
 
     public MoneyTextWatcher(EditText editText) {
         this.editText = editText;
@@ -40,33 +43,47 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        String text = correct(s);
+        String prior = correct(oldStr);
+        // 整数部分超长时恢复原文本；原文本已经超长的，只是不允许再变长
+        if (integerLength(text) > Math.max(MAX_INTEGER_LENGTH, integerLength(prior))) {
+            text = prior;
+        }
+        if (!text.equals(s.toString())) {
+            editText.setText(text);
+            editText.setSelection(text.length());
+        }
+    }
+
+    /**
+     * Applies every rule except the length check and returns the result, without touching editText.
+     * Correcting a corrected text again changes nothing.
+     */
+    private String correct(CharSequence s) {
         // 通过.的位置，去判断保留小数位数
         if (s.toString().contains(".")) {
             // Example with digits 3: "12.34567" has 5 characters after the dot at index 2, so it
             // is cut at index 6 to "12.345".
             if (s.length() - 1 - s.toString().indexOf(".") > digits) {
                 s = s.toString().subSequence(0, s.toString().indexOf(".") + digits + 1);
-                editText.setText(s);
-                editText.setSelection(s.length());
             }
         }
         if (".".equals(s.toString().trim().substring(0))) {// 如果第一个输入的为.
             s = "0" + s;
-            editText.setText(s);
-            editText.setSelection(2);
         }
         // 如果第一个输入的是0,再输入其他的数字,清除为0
         if (s.toString().startsWith("0") && s.toString().trim().length() > 1 && !".".equals(s.toString().substring(1, 2))) {
-            editText.setText(s.subSequence(0, 1));
-            editText.setSelection(1);
-            return;
+            return "0";
         }
-        if ((s.toString().length() > 16 && !s.toString().contains("."))
-                || (s.toString().contains(".") && s.toString().split("\\.").length > 0 && s.toString().split("\\.")[0].length() > 16)) {
-            s = oldStr;
-            editText.setText(s);
-            editText.setSelection(s.length());
-        }
+        return s.toString();
+    }
+
+    /**
+     * 整数部分的字符数
+     */
+    private int integerLength(String text) {
+        int dot = text.indexOf(".");
+        return dot < 0 ? text.length() : dot;
     }
 
     @Override
